A scan's file extension is only as good as its FileExtension element. If that element is absent or blank, getFileExtension gives null or blank text, even when the file name plainly ends in ".pdf". If it arrives with a leading dot or stray spaces, callers get those too, and they build local file names and type checks from it.

Please have parsed scans report a bare extension, without surrounding white space or leading dots, and fall back to a believable ending of the file name when none was sent. Letter case, the file name itself and the parcel layout should stay as they are. If neither source helps, the result should stay what it is today.

Today the extension of a scan is whatever text the FileExtension element holds. The branch for that tag assigns parser.nextText() straight to the field, the getter returns the field, and the parcel carries it as it is. Nothing between the XML and the caller looks at the value, so every oddity in the sent text becomes an oddity in the scan.

That matters because callers treat the value as a bare extension. The detail activity joins the document id, a dot and the extension into the name of the local file, and the scan section lower-cases the extension and also checks whether the file name ends with a dot plus the extension. A null, an empty string or a value with its own dot spoils each of those uses.

Take a scan with DocumentID 42 and FileName chest.pdf but no FileExtension element. At present the field is never assigned, getFileExtension returns null, and the local file comes out as 42.null. The needed answer is sitting in the file name all along. With the fallback, the getter returns pdf and the same expression yields 42.pdf.

Take a second scan whose FileExtension text is a space followed by .PDF. At present the getter returns exactly that, and the joined name, after unsafe characters are replaced, becomes 42._.PDF. With the value cleaned, the getter returns PDF and the name is 42.PDF. I leave the case alone: the section already lower-cases where it needs to, and changing it here could stop the ending check from matching a file name written in capitals.

The natural place to settle this is parseXml, but not inside the branch for the tag. The elements are handled in whatever order they arrive, so FileName may well come after FileExtension, and an absent FileExtension never reaches its branch at all. I therefore keep the raw text in the field while the loop runs and settle it once the loop has seen the end tag, when both values are known.

The alternative is to leave the field raw and work the answer out in the getter. That gives callers the same result, but it repeats the work on each call and leaves the parcel carrying a value that differs from the one callers see. Settling once means the field, the getter and the parcel all agree. The string keeps its slot between the file name and the date, so writeToParcel and CREATOR keep their order, and a restored scan needs no second pass.

The sent extension has priority. If the element says tif and the file name ends in .pdf, the scan still reports tif, as it does now. The name is a display text and the element is an explicit statement, so I only consult the name when cleaning leaves nothing. Cleaning trims the ends and then drops every leading dot, which also covers a value that is only a dot or only spaces.

Guessing from a name needs some restraint, because a dot in a title does not always start an extension. A name such as Scan 01.02.2020 ends in 2020, and a title such as Dr. Lee ends in a space and a word. I accept an ending only if it has at most five characters, all of them plain letters or digits, with at least one letter. That admits pdf, jpeg, tiff and mp4, and turns away both of those titles.

I consider checking against a list of known document types instead. It would be stricter, but it would probably duplicate the decision the section makes about which extensions it can show, and the two would drift apart. The shape check can still be fooled: a name like Smith.John would give John. In that case the scan previously had no usable extension either, so the likely outcome is an unsupported type in both cases, and I accept that.

A dot at the very start of the name does not count. A name that is just .pdf has no stem in front of the dot, and I follow the usual convention that such a name has no extension. A name ending in a dot gives an empty candidate, which fails because it contains no letter. White space around the name is ignored for the lookup only; getFileName goes on returning the text that was sent.

When neither source helps, I return the sent value untouched. A missing element stays null and an empty one stays empty, so nobody who distinguishes the two sees a new value. It does mean the joined local name still ends in null for a scan with no extension anywhere. Inventing a default type would be a claim about the content that this class has no basis for, so that remains for the caller to handle.

One visible consequence is that the local name changes for the scans this affects: what is 42.null today becomes 42.pdf. If a copy under the earlier name is still in the directory, the app probably fetches the document again, and whether old copies are cleaned up still has to be checked. For a scan whose sent extension is already bare, cleaning returns equal text and the local name is the same.

Parsing the same instance twice also deserves a thought. The fields are not reset at the start, so a second element without a FileExtension keeps the earlier value today, and it will keep the earlier settled value afterwards. Settling an already clean extension gives the same text again, so the extra step is harmless there.

Tests should pin down the pairs that decide the outcome: a missing element with chest.pdf gives pdf, with FileName placed both before and after an empty FileExtension; a space plus .PDF gives PDF; tif with chest.pdf stays tif; an empty element with Scan 01.02.2020 stays empty; a missing element with a missing name stays null. One parcel round trip on a scan with a derived extension should show the same extension, date and path coming back, which confirms the field order still holds.

@@ -2,6 +2,8 @@
  * Describes a scanned document attached to a test result, filled from XML and carried as a parcel.
  * parseXml sets the ids, the file name, the extension and the scan date. filePath is never read
  * from XML; it is set afterwards through setFilePath, yet it is parceled along with the rest.
+ * The extension is settled at the end of parseXml, from the sent one or else from the file name,
+ * so the getter and the parcel both carry the settled value.
  * writeToParcel and CREATOR move the fields in one fixed order and must change together.
  */
 package epic.mychart.android.library.testresults;
@@ -20,12 +22,22 @@
 
 /**
  * A scanned document attached to a test result. Its file path is the local copy, set once the
- * file is fetched.
+ * file is fetched. Its extension is a bare one, such as "pdf", whenever the XML offers one either
+ * on its own or at the end of the file name.
  */
 public class TestScan implements IParcelable {
+    /**
+     * Longest ending of a file name that is taken for an extension. It does not limit an
+     * extension that was sent as such.
+     */
+    private static final int MAX_NAME_EXTENSION_LENGTH = 5;
+
     private String documentId;
     private String dcsId;
     private String fileName;
+    /**
+     * Holds the text as sent while parseXml is running, and the settled extension afterwards.
+     */
     private String fileExtension;
     private Date scanDate;
     /**
@@ -49,6 +61,11 @@
         return fileName;
     }
 
+    /**
+     * The extension without surrounding white space or leading dots, in the letter case it was
+     * sent in. If none was sent, it comes from the file name; if that has none either, this is
+     * null or the blank text that was sent.
+     */
     public String getFileExtension() {
         return fileExtension;
     }
@@ -80,6 +97,7 @@
                 } else if (tagName.equalsIgnoreCase("FileName")) {
                     fileName = parser.nextText();
                 } else if (tagName.equalsIgnoreCase("FileExtension")) {
+                    // Kept as sent for now, because FileName may still follow.
                     fileExtension = parser.nextText();
                 } else if (tagName.equalsIgnoreCase("ScanDate")) {
                     scanDate = DateUtils.parseDate(parser.nextText());
@@ -87,6 +105,67 @@
             }
             eventType = parser.next();
         }
+        fileExtension = settleExtension(fileExtension, fileName);
+    }
+
+    /**
+     * Picks the extension that callers see. The sent one wins if anything is left of it after
+     * cleaning, then the ending of the file name. With neither, the sent value is returned as it
+     * came, so a missing one stays null and an empty one stays empty.
+     */
+    private static String settleExtension(String sentExtension, String name) {
+        String cleaned = cleanExtension(sentExtension);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String fromName = extensionFromName(name);
+        return fromName == null ? sentExtension : fromName;
+    }
+
+    private static String cleanExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A dot in first place has no name before it, so what follows is not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String candidate = trimmed.substring(dot + 1);
+        return looksLikeExtension(candidate) ? candidate : null;
+    }
+
+    /**
+     * Tells an extension from the end of a title or a date: short, only plain letters and digits,
+     * and at least one letter.
+     */
+    private static boolean looksLikeExtension(String candidate) {
+        if (candidate.length() > MAX_NAME_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     @Override
@@ -99,6 +178,7 @@
         dest.writeString(documentId);
         dest.writeString(dcsId);
         dest.writeString(fileName);
+        // The settled extension, not the text as sent.
         dest.writeString(fileExtension);
         // A null date is written as -1, which the creator reads back as null.
         dest.writeLong(scanDate == null ? -1 : scanDate.getTime());
@@ -114,6 +194,7 @@
             scan.documentId = in.readString();
             scan.dcsId = in.readString();
             scan.fileName = in.readString();
+            // Already settled before it was written, so it is taken as it is.
             scan.fileExtension = in.readString();
             long date = in.readLong();
             // -1 marks a missing date; any other value is milliseconds since the epoch.
